The splash screen can react twice to a single startup. The splash load path can run more than once for the same activity, for example when the login state is reported as logged in again, or when a retry reloads the splash. Each run registers another dismiss listener with the splash ad manager, and each load result opens the cover screen again. The welcome line, the finish and the fade transition then repeat, and the cover screen can open twice on top of itself. A splash activity should register its listener once and open the cover screen only once.

Today `loadSplash` starts by calling `SplashAdManager.getInstance().addListener(new ActivityCallback() { ... })`. Every call creates a fresh anonymous callback and hands it to the manager. Nothing in the method checks whether this activity already registered one. The method is public and is reached through `loadSplashContent`, and `retryLoad` calls `loadSplashContent` directly. The login handling probably calls `loadSplashContent` each time the account callback reports a logged-in state, so nothing limits the number of registrations to one per activity instance.

The second half of the method sets a `LaunchCallback` on `splashLoader`. Its `onLoaded` ends with a direct `SplashCoverActivity.launch(activityRef.get(), jumpTarget, splashContainer.getPaddingBottom() == 0, isLogin)`. `onResume` repeats the same launch for the deferred case, when `pendingJump` was set because the activity was stopped. Neither place remembers that the cover screen has already been opened. If the loader reports a result twice, or if a second load finishes after the first one already jumped, the cover activity starts again.

Take two logged-in callbacks in a row. With the present lines, `loadSplash` runs twice and the manager holds two `ActivityCallback` instances bound to this activity. When the ad is dismissed, `onDismiss` fires on both. `showWelcomeName` runs twice, `finish` is called twice and `overridePendingTransition` is applied twice. `onResult` likewise stops the animation and shows the welcome name twice. If both loads then reach `onLoaded` while the activity is in the foreground, `SplashCoverActivity.launch` runs twice. With the new lines, the second `loadSplash` finds the callback already stored and does not register it again. The second `onLoaded` finds the cover already launched and returns.

I keep the callback in a field, `splashAdCallback`, and register it only when that field is still null. The body of the callback stays exactly as it is: dismiss still shows the welcome name, finishes and fades, and a result still stops the load animation and shows the welcome name. The only difference is that one instance is registered per activity. I considered removing the old listener before adding a new one. That needs a removal call on the manager that this class does not use anywhere, and I do not want to rely on one I have not checked. Registering once gives the same result without it.

I considered a stronger fix: a flag that lets `loadSplash` run only once, so the second call returns before touching the loader at all. I reject it. `retryLoad` is public and subclasses can override `shouldSkipSplash` to route through it. `DefaultSplashActivity` also restarts the flow from `onAuthCancelled` with `startSplashFlow(true)`. A once-only gate on the whole load would silently swallow a legitimate second attempt. Registering the listener once and guarding the jump fixes the duplicated effects while leaving reloads free to run.

For the jump, I add a private helper, `launchSplashCover(boolean isLogin)`. It checks a new `coverLaunched` flag, sets it, and then performs the same `SplashCoverActivity.launch` call with the same arguments as today. Both `onLoaded` and the `pendingJump` branch in `onResume` go through it. The deferred path keeps its shape: `onLoaded` still stores `isLoggedIn`, still sets `pendingJump` when `stopped` is true, and still returns. `onResume` still clears `pendingJump` before launching. The first jump behaves exactly as it does now.

Consider an edge case: the activity is stopped, so `onLoaded` sets `pendingJump`. The user returns and `onResume` opens the cover screen. A second load later reports `onLoaded` while the activity is visible. Today that second result opens the cover a second time. With the flag, the helper returns early. Another case is a deferred jump pending while a second `onLoaded` arrives stopped again. `pendingJump` is simply set to true again, and `onResume` launches once.

I do not null-check `activityRef.get()` in the helper. The present calls pass it straight through, and changing that behaviour is not part of this fix. `coverLaunched` is never reset. That is deliberate: once the cover screen has been opened from this activity, the dismiss callback finishes the activity, so there is no later point where a second jump is wanted.

Nothing visible to other classes changes. `loadSplash`, `loadSplashContent` and `retryLoad` keep their signatures and stay public. `isActive` is untouched, so the manager and the main tab activity that read it see the same values. Subclasses such as `DefaultSplashActivity` override only the abstract hooks and `onCreate`, and none of those paths change. The new fields and the helper are private. I add a comment on the registration explaining why it is guarded, and one on the helper explaining why the jump is guarded.

A test should pin down four things. First, calling `loadSplash` twice on one activity leaves exactly one listener registered with the splash ad manager. Second, a single dismiss then produces one `finish` and one welcome-name update. Third, two `onLoaded` results in the foreground start `SplashCoverActivity` once. Fourth, a stopped activity that receives `onLoaded` still launches the cover on the next `onResume`, but not a second time if another result follows.

@@ -83,6 +83,8 @@
     public static boolean isActive;
     public WeakReference<FragmentActivity> activityRef;
     private boolean skipped = false;
+    private boolean coverLaunched;
+    private ActivityCallback splashAdCallback;
 
     // ======== Animation Fields ========
     public ValueAnimator progressAnimator;
@@ -202,8 +204,7 @@
         stopped = false;
         if (pendingJump) {
             pendingJump = false;
-            SplashCoverActivity.launch(activityRef.get(), jumpTarget,
-                    splashContainer.getPaddingBottom() == 0, isLoggedIn);
+            launchSplashCover(isLoggedIn);
         }
     }
 
@@ -385,20 +386,25 @@
     }
 
     public void loadSplash() {
-        SplashAdManager.getInstance().addListener(new ActivityCallback() {
-            @Override
-            public void onDismiss(int reason) {
-                showWelcomeName();
-                finish();
-                overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
-            }
-
-            @Override
-            public void onResult(String stage, String code, String message) {
-                stopLoadAnimation();
-                showWelcomeName();
-            }
-        });
+        // loadSplash can run again (login callbacks, retryLoad); register this activity's
+        // listener only once so repeated loads do not stack dismiss/result callbacks
+        if (splashAdCallback == null) {
+            splashAdCallback = new ActivityCallback() {
+                @Override
+                public void onDismiss(int reason) {
+                    showWelcomeName();
+                    finish();
+                    overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
+                }
+
+                @Override
+                public void onResult(String stage, String code, String message) {
+                    stopLoadAnimation();
+                    showWelcomeName();
+                }
+            };
+            SplashAdManager.getInstance().addListener(splashAdCallback);
+        }
 
         splashLoader.setListener(new AdLauncher.LaunchCallback() {
             @Override
@@ -420,8 +426,7 @@
                     pendingJump = true;
                     return;
                 }
-                SplashCoverActivity.launch(activityRef.get(), jumpTarget,
-                        splashContainer.getPaddingBottom() == 0, isLogin);
+                launchSplashCover(isLogin);
             }
 
             @Override
@@ -539,6 +544,17 @@
 
     }
 
+    private void launchSplashCover(boolean isLogin) {
+        // a repeated load result (or a deferred jump replayed in onResume) must not
+        // open the cover screen a second time
+        if (coverLaunched) {
+            return;
+        }
+        coverLaunched = true;
+        SplashCoverActivity.launch(activityRef.get(), jumpTarget,
+                splashContainer.getPaddingBottom() == 0, isLogin);
+    }
+
     private void onRetryClick(View view) {
         progressContainer.setOnClickListener(null);
         StringDecryptor.decryptString(new byte[]{}, new byte[]{});
